When the open popup's layout does not match what its binding needs, the failure says too little. If both required image views are absent, only the open image is named, so the missing close button surfaces only after the first is fixed. If a view exists but is the wrong kind, the cast error does not say which view it was. A failed bind should name every missing view at once, and should identify a wrongly typed view by its ID and actual class. Missing views should be reported ahead of wrongly typed ones. Exception types otherwise stay the same, as does the message for a single missing view.

bind looks up ring_member_open_image first and leaves the missingId block as soon as that lookup returns null. The close button is never looked up in that case, and the single id variable can only hold one failed lookup. The message is therefore accurate but incomplete: it describes the first problem met, not the state of the view that was passed in.

There is a second, quieter weakness in the same lookups. Each result is assigned straight to an AppCompatImageView, so a view with the right ID but another class fails on an implicit cast at that assignment. The resulting ClassCastException talks about two classes and nothing else. Since both children have the same required type, nothing in that message tells me whether the open image or the close button is at fault.

This matters because the popup dialog calls bind directly on its popupImplView, so this class does not control how that view comes about. It is probably created by the popup's own inflation. A plain ImageView in the layout may or may not turn into an AppCompatImageView depending on the inflater, so a wrong type is a plausible mistake and not only a theoretical one.

I want both lookups done before anything is judged, with their results held as plain View. If both are present, I check their types and construct the binding; otherwise I fall through to the existing throw with a joined list of names. Keeping the labelled block and adding a second pass after a failure would also work, but it would repeat the close lookup on the failure path and leave the implicit casts where they are. A small private helper for the type check is enough, because the two children need the same class. It can read the ID from the view itself, as the view was found by that ID.

Take a root that has neither child. Today the message is "Missing required view with ID: " followed by the resource name ending in id/ring_member_open_image, and that is all. With the new code the same prefix is followed by that name, a comma and a space, and the name ending in id/xpopup_close. If only the close button is missing, both versions give the prefix and the one name ending in id/xpopup_close. I keep the singular prefix even for two names, so that the familiar text stays recognisable and the single case does not change.

Now take a root where both IDs exist but xpopup_close is an android.widget.ImageView. Today the assignment to xpopupClose throws a ClassCastException without the ID. The new one is still a ClassCastException, but it reads "View with ID: ", the resource name ending in id/xpopup_close, then " must be an AppCompatImageView but is android.widget.ImageView". If both have the wrong type, the open image is still the one reported, because it is checked first.

One combination does change its exception type. If the open image has the wrong class and the close button is missing, the present code fails on the cast before it reaches the second lookup. Afterwards it is a NullPointerException naming the close button, since completeness is settled before types. I accept that: a consistent rule is easier to read than an outcome that depends on lookup order. The ConstraintLayout cast stays after both image checks, so a wrong root is still noticed last, and its own cast error already points at the only root there is.

Tests should pin the full message for each single missing view and for both together, including their order. They should also cover a wrongly typed open image and a wrongly typed close button, checking that the ID and the actual class appear, plus the mixed case of one wrong type and one missing view. A valid ConstraintLayout root should yield a binding holding exactly the two views found. The header comment needs to mention the type requirement and what a failure names, because it currently speaks only of existence.

@@ -1,10 +1,13 @@
 /*
  * Binds the xpopup_ring_member_open layout, a ConstraintLayout root with two image views:
  * ring_member_open_image held as alriTiaOpenImage and xpopup_close held as xpopupClose. Both
- * inflate overloads pass the inflated root to bind, which requires both children to exist.
+ * inflate overloads pass the inflated root to bind, which requires both children to exist as
+ * AppCompatImageViews. A failed bind names every missing child or, when none is missing, the
+ * first child of the wrong type.
  */
 package com.elvivan.module.alritia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elvivan.module.alritia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class XpopupAlriTiaOpenBinding implements ViewBinding {
   @NonNull
@@ -60,22 +66,13 @@
 
   @NonNull
   public static XpopupAlriTiaOpenBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // The open image is checked before the close button, so when both are missing only
-    // ring_member_open_image is reported; id always holds the lookup that failed.
-    missingId: {
-      id = R.id.ring_member_open_image;
-      AppCompatImageView alriTiaOpenImage = ViewBindings.findChildViewById(rootView, id);
-      if (alriTiaOpenImage == null) {
-        break missingId;
-      }
-
-      id = R.id.xpopup_close;
-      AppCompatImageView xpopupClose = ViewBindings.findChildViewById(rootView, id);
-      if (xpopupClose == null) {
-        break missingId;
-      }
+    // Both views are looked up before either is judged, so that one message can name every
+    // view that is missing.
+    View openImage = ViewBindings.findChildViewById(rootView, R.id.ring_member_open_image);
+    View close = ViewBindings.findChildViewById(rootView, R.id.xpopup_close);
+    if (openImage != null && close != null) {
+      AppCompatImageView alriTiaOpenImage = requireImage(openImage);
+      AppCompatImageView xpopupClose = requireImage(close);
 
       // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
       return new XpopupAlriTiaOpenBinding((ConstraintLayout) rootView, alriTiaOpenImage,
@@ -83,7 +80,25 @@
     }
     // getResourceName turns the id into "package:id/name" form, e.g. "<package>:id/xpopup_close"
     // when only the close button is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    List<String> missingIds = new ArrayList<>();
+    if (openImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ring_member_open_image));
+    }
+    if (close == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.xpopup_close));
+    }
+    String missingId = TextUtils.join(", ", missingIds);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Both children share one type, so a bare cast error would not tell which of them is wrong.
+  @NonNull
+  private static AppCompatImageView requireImage(@NonNull View view) {
+    if (!(view instanceof AppCompatImageView)) {
+      String viewId = view.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID: " + viewId
+          + " must be an AppCompatImageView but is " + view.getClass().getName());
+    }
+    return (AppCompatImageView) view;
+  }
 }
